The screens that list items, recipes and lots can only show everything. The only other lookups take an exact name and give back an id. As the lists grow, a user who remembers part of a name, such as "sil" for a silage item, has no way to narrow the list. I want a way to list items, recipes and lots whose names contain a typed piece of text. Letter case should not matter for plain letters, and the listings should behave like the existing ones: grouped by name, with the cursor on its first row. Characters such as % or _ in the typed text should match only themselves.

Today the class offers two kinds of name access for items, recipes and lots. The first is a listing that groups by name and returns a cursor already moved to its first row. The second is an exact-name lookup that returns an id or -1. Nothing sits between the two, so there is nothing a search box could call to narrow a listing. A partial name such as "sil" gives no id from the exact lookup, and the listing returns every row. I want a third kind of read for each of the three tables: the same grouped listing, restricted to names that contain a piece of text.

SQLite's LIKE fits this directly. A pattern of % + text + % matches the text anywhere in the column. LIKE is also case-insensitive for ASCII letters, which suits names typed in capitals, as these tables seem to use. I pass the pattern as a bound ? argument, the way the exact-name lookups already pass the name. That keeps quotes in the typed text harmless and avoids building the pattern into the WHERE string by hand.

The awkward part is that % and _ are wildcards inside a LIKE pattern. If the user types "50%", a naive pattern of %50%% matches every name containing 50, whatever follows it. To make typed characters match only themselves, I escape them with a backslash and declare that escape in the query with ESCAPE '\'. The backslash has to be escaped first, before the other two replacements. Otherwise the backslashes added for % and _ would be doubled. In Java source the clause reads " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

I put the pattern building in one private static helper, padraoContem, so that all three queries escape the same way. I considered writing the replace chain inline in each method. That would copy the same three replacements into three places, and they could drift apart. The helper also trims the typed text, so stray spaces around a search term do not hide matches. A null argument returns just "%", which matches every non-null name. A blank or all-space string trims to nothing and gives "%%", which behaves the same. Either way an empty search box shows the full list, which is what a search field should do while the user has not typed anything yet.

The three new methods are pesquisaItemContendo, pesquisaReceitaContendo and pesquisaLoteContendo. I use new names rather than another overload of pesquisaItem and the others. Each of those names already has a String overload that returns an int id. A second String overload with a different return type cannot exist, and reusing the name would mislead anyway. Each new method mirrors its grouped listing: the same columns, the same GROUP BY on the name column, moveToFirst on the cursor, and db.close() before returning. Keeping that shape means screens can swap one cursor for the other without changing how they read columns. For lots that means _id, nome and animais, in the same order as before.

Grouping stays because the plain listings group by name. A filtered list that suddenly showed duplicate names the unfiltered one collapses would look inconsistent. Recipes have a second, ungrouped listing as well. I keep the filtered recipe query aligned with the grouped one, because that is the listing a name search is meant to narrow.

For an example, take an item named SILAGEM. Today, an exact-name lookup for "sil" returns -1 and the listing returns every item. With the new lines, pesquisaItemContendo("sil") builds "%sil%", and the cursor holds the SILAGEM row among any others containing those letters, in any ASCII case. As a second example, "50%" becomes "%50\%%". Only names that really contain the characters 50% match. Without the escaping, any name with 50 in it would match.

Case folding in SQLite's built-in LIKE covers only ASCII. Accented letters in Portuguese names, such as "Ç" against "ç", still compare case-sensitively. I accept that rather than pulling in an ICU-based collation, which the schema probably does not set up. Rows with a NULL name never match a LIKE pattern, not even "%". That is a small difference from the unfiltered listing, but names are probably always filled in by the add screens.

Nothing existing changes. No current method is touched, so every caller keeps getting exactly what it gets today. The only other change is the class comment, which I extend to mention that the listings can be narrowed by a contained text.

A test should pin down several cases. A mixed-case fragment finds an uppercase name. A null or blank argument returns the same rows as the plain listing. Text containing %, _ or a backslash matches only names with those literal characters. The lot cursor keeps its three columns in the old order. Items sharing a name still come back as one row.

@@ -3,7 +3,8 @@
  * connection from the one helper built in the constructor, runs a single insert, query, update or
  * delete, and closes the connection, so no call depends on an earlier one. Writes report their
  * outcome as a Portuguese message string, or for insereReceita the new row id; lookups by name
- * return an id or -1, and the other lookups return a cursor already moved to its first row.
+ * return an id or -1, and the other lookups return a cursor already moved to its first row. The
+ * listings of items, recipes and lots can also be narrowed to names containing a typed text.
  */
 package banco;
 
@@ -32,6 +33,17 @@
 	}
 	
 	/**
+	 * Builds a LIKE pattern matching the trimmed text anywhere in a name; \, % and _ are escaped
+	 * with \ so they match themselves, and the queries declare that escape. Null matches every name.
+	 */
+	private static String padraoContem(String trecho){
+		if(trecho == null)
+			return "%";
+		String texto = trecho.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + texto + "%";
+	}
+	
+	/**
 	 * insert returns -1 on a failure such as a constraint violation, which gives the error text;
 	 * any row id gives the success text.
 	 */
@@ -204,6 +216,29 @@
 	}
 
 
+	/**
+	 * Like pesquisaItem(), grouped by name, but only items whose name contains the text.
+	 */
+	public Cursor pesquisaItemContendo(String trecho){
+		
+		Cursor cursor;
+		String[] campos = {CriaBanco.ITEM_ID, CriaBanco.ITEM_NOME};
+		String where = CriaBanco.ITEM_NOME + " LIKE ? ESCAPE '\\'";
+		
+		db = banco.getReadableDatabase();
+		cursor = db.query(CriaBanco.TABELA_ITEM, campos, where, new String[] {padraoContem(trecho)}, CriaBanco.ITEM_NOME, null, null, null);
+		
+		if(cursor != null)
+		{
+			cursor.moveToFirst();
+		}
+		
+		db.close();
+		
+		return cursor;
+	}
+
+
 	public Cursor pesquisaReceita(){
 	
 		Cursor cursor;
@@ -222,6 +257,28 @@
 		
 		return cursor;
 		
+	}
+	
+	/**
+	 * Like pesquisaReceita(), grouped by name, but only recipes whose name contains the text.
+	 */
+	public Cursor pesquisaReceitaContendo(String trecho){
+		
+		Cursor cursor;
+		String[] campos = {CriaBanco.RECEITA_ID, CriaBanco.RECEITA_NOME};
+		String where = CriaBanco.RECEITA_NOME + " LIKE ? ESCAPE '\\'";
+		
+		db = banco.getReadableDatabase();
+		cursor = db.query(CriaBanco.TABELA_RECEITA, campos, where, new String[] {padraoContem(trecho)}, CriaBanco.RECEITA_NOME, null, null, null);
+		
+		if(cursor != null)
+		{
+			cursor.moveToFirst();
+		}
+		
+		db.close();
+		
+		return cursor;
 	}
 	
 	/**
@@ -270,6 +327,28 @@
 		
 		return cursor;
 		
+	}
+	
+	/**
+	 * Like pesquisaLote(), grouped by name, but only lots whose name contains the text.
+	 */
+	public Cursor pesquisaLoteContendo(String trecho){
+		
+		Cursor cursor;
+		String[] campos = {CriaBanco.LOTE_ID, CriaBanco.LOTE_NOME,CriaBanco.LOTE_ANIMAIS};
+		String where = CriaBanco.LOTE_NOME + " LIKE ? ESCAPE '\\'";
+		
+		db = banco.getReadableDatabase();
+		cursor = db.query(CriaBanco.TABELA_LOTE, campos, where, new String[] {padraoContem(trecho)}, CriaBanco.LOTE_NOME, null, null, null);
+		
+		if(cursor != null)
+		{
+			cursor.moveToFirst();
+		}
+		
+		db.close();
+		
+		return cursor;
 	}
 	
 	/**
